This translation helper works, but its logic is harder to follow than it needs to be. The language choice in resetLanguages repeats the same lookup for each candidate inside nested branches. The preference file name and key are written out in two methods. Reading the asset is mixed into the method that switches language. getString walks the JSON through a pyramid of nested checks. I want the same behaviour written more plainly: the same candidate order, the same stored preference, the same asset path and the same empty-string results. That way the next person to add a language or a lookup level can change it safely.

Today resetLanguages builds the fixed list of four languages, reads the saved code from the "takeaway" preferences under the "language" key, and then picks one of three candidates through an if/else ladder. The first branch checks that the saved code is non-empty and that findLanguage returns something, then calls findLanguage again to pass the result on. The else branch does the same double lookup for Locale.getDefault().getLanguage(), and the last branch falls back to findLanguage("en"). It is one rule written three times: take the first code that is in the list. The first two repetitions each search the list twice when their code is in it.

That rule is really an ordered list of candidate codes, so I want to write it that way. I build an array of the saved code, the locale's language and the fallback code. I loop over it, call findLanguage once per entry, and on the first hit I call setCurrentLanguage and return. The order stays saved, locale, English, which is what the method's own comment promises.

I need to check the explicit language.length() > 0 guard before I drop it. findLanguage does an exact equals against the four codes "de", "en", "fr" and "nl", and none of them is empty. So an empty saved code already fails the lookup and falls through to the locale, just as the guard made it do. The locale's language can also be empty in odd configurations, and it takes the same path. The fallback "en" is always in the list because the list is fixed. So the old final branch could never pass null to setCurrentLanguage, and the loop always finds a match by its third entry.

One subtle point is what happens when the chosen language's file fails to load. In the present code, a saved code that is found but whose setCurrentLanguage returns false does not fall through to the locale. Its return value is simply ignored. The loop has to keep that. It returns right after the first call to setCurrentLanguage, whatever that call returns. It does not try the next candidate on failure. Retrying would be a behaviour change that nobody asked for, and it would also change which code ends up saved.

Here is an example. Take a saved "nl" with a device locale of "fr". The present code takes the first branch and loads nl. The new loop hits "nl" on its first entry and loads nl. Now take a saved "es" with locale "fr". Before, findLanguage("es") is null, so the else branch runs and finds "fr". Now the first entry misses, the second hits "fr", and the result is the same. With a saved "" and locale "it", both versions end on "en".

The preference file name "takeaway" and the key "language" each appear in resetLanguages and again in setCurrentLanguage. This is a stored setting that existing installs rely on, so the values must not change by a single character. I only pull them into private static final constants, so the two methods cannot drift apart. I also give the fallback code "en" a name, so the candidate array reads as intent. Both methods open the same preferences with mode 0, so a small private getPreferences() removes the second copy of that call as well.

setCurrentLanguage currently does two jobs. It builds the asset path, opens the stream, sizes a buffer with available(), reads it, closes it, decodes UTF-8 and parses through JSONObjectInstrumentation.init. It also commits the new choice. I move the reading and parsing into a private readLanguageFile(String code) that declares IOException and JSONException. The body is kept line for line: the same "languages/" + code + ".json" path, the same available()-sized buffer, the same charset and the same parser call. Changing how the stream is read is a different task, and I leave it out.

The commit rule of setCurrentLanguage must hold after the split. languageFile, currentLanguage and the saved preference change only after a successful read and parse. In the new shape, languageFile is assigned from the helper's return value inside the try. If the helper throws, the assignment never happens, and both catch blocks still print the trace and return false. So an IO or JSON error leaves all three values as they were. The method's comment keeps its meaning. I keep the two separate catch clauses rather than merging them, to stay in the file's existing style.

The commit part keeps editor.commit() and its comment about synchronous writes. The only differences are that it gets the editor through getPreferences() and writes under PREF_LANGUAGE. The stored key and value are byte-for-byte what they are today.

getString(String, String, String) is the other knot. It checks languageFile != null, then has(page), then getJSONObject(page), then has(section), then getJSONObject(section), then has(item), all nested four deep. The pattern "if the parent has the key, descend into it" repeats for page and for section. I extract it into a static childObject(JSONObject parent, String key). It returns null when the parent is null or lacks the key, and otherwise returns parent.getJSONObject(key). Chaining childObject(childObject(languageFile, page), section) then covers the null file, a missing page and a missing section in one expression. After that, only the item check remains.

I considered optJSONObject, which would drop the explicit has checks, but it would change one documented case. The getString comment says a level that is not an object returns "" after the caught JSONException. optJSONObject would quietly return null instead of throwing, so the stack trace would disappear. Keeping has plus getJSONObject inside the helper means a non-object page still throws. The exception still reaches the same catch in getString, and "" still comes back. For example, if the page "home" maps to a string, a lookup of ("home", "title", "x") prints the trace and returns "" today and afterwards. The item itself is still read with getString, so non-string values are converted exactly as now.

Several things stay untouched: the lazy resetLanguages call when currentLanguage is null, the int overload that resolves resource ids, findLanguage, and the four languages.add calls. No public signature changes. The only new members are private helpers and constants, so other code in the program keeps compiling. No import is added. SharedPreferences, InputStream, Locale and the JSON classes are all still in use.

A test should pin the candidate order in four cases: a saved valid code, a saved unknown code with a supported locale, an empty saved code with an unsupported locale, and a saved code whose asset is missing. The last case must still not fall through to the locale. For getString, the test should cover a null languageFile, a missing page, a missing section, a missing item, a page that is not an object, and a normal hit. Each miss must give "" and the hit must give the stored text. The test should also check that a failed setCurrentLanguage leaves getCurrentLanguage and the saved "language" preference unchanged.

@@ -32,6 +32,13 @@
     private Language currentLanguage;
     private JSONObject languageFile;
 
+    /** Shared preferences file that holds the saved language choice. */
+    private static final String PREFS_NAME = "takeaway";
+    /** Preference key for the saved language code. */
+    private static final String PREF_LANGUAGE = "language";
+    /** Code used when neither the saved choice nor the device locale is in the list. */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     public LanguageHelper(Context context) {
         this.context = context;
     }
@@ -48,17 +55,13 @@
         languages.add(new Language(context.getString(R.string.french), "fr"));
         languages.add(new Language(context.getString(R.string.dutch), "nl"));
 
-        SharedPreferences prefs = context.getSharedPreferences("takeaway", 0);
-        String language = prefs.getString("language", "");
-        if (language.length() > 0 && findLanguage(language) != null) {
-            setCurrentLanguage(findLanguage(language));
-        }
-        else {
-            if (findLanguage(Locale.getDefault().getLanguage()) != null) {
-                setCurrentLanguage(findLanguage(Locale.getDefault().getLanguage()));
-            }
-            else {
-                setCurrentLanguage(findLanguage("en"));
+        String savedCode = getPreferences().getString(PREF_LANGUAGE, "");
+        String[] candidates = { savedCode, Locale.getDefault().getLanguage(), FALLBACK_LANGUAGE_CODE };
+        for (String code : candidates) {
+            Language candidate = findLanguage(code);
+            if (candidate != null) {
+                setCurrentLanguage(candidate);
+                return;
             }
         }
     }
@@ -75,6 +78,13 @@
         return null;
     }
 
+    /**
+     * The preferences that store the saved language choice.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public Language getCurrentLanguage() {
         return currentLanguage;
     }
@@ -85,16 +95,8 @@
      * it returns false and leaves both as they were.
      */
     public boolean setCurrentLanguage(Language l) {
-        String json;
-        String filename = "languages/" + l.getLanguageCode() + ".json";
         try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-            languageFile = JSONObjectInstrumentation.init(json);
+            languageFile = readLanguageFile(l.getLanguageCode());
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
@@ -104,11 +106,25 @@
         }
         currentLanguage = l;
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("takeaway", 0).edit();
-        editor.putString("language", currentLanguage.getLanguageCode());
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_LANGUAGE, currentLanguage.getLanguageCode());
         // commit writes synchronously, so the next resetLanguages call sees the saved code.
         editor.commit();
         return true;
+    }
+
+    /**
+     * Reads and parses languages/<code>.json from the assets.
+     */
+    private JSONObject readLanguageFile(String code) throws IOException, JSONException {
+        String filename = "languages/" + code + ".json";
+        InputStream is = context.getAssets().open(filename);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        String json = new String(buffer, "UTF-8");
+        return JSONObjectInstrumentation.init(json);
     }
 
     /**
@@ -121,23 +137,27 @@
             resetLanguages();
         }
        
-        if (languageFile != null) {
-            try {
-                if (languageFile.has(page)) {
-                    JSONObject p = languageFile.getJSONObject(page);
-                    if (p.has(section)) {
-                        p = p.getJSONObject(section);
-                        if (p.has(item)) {
-                            return p.getString(item);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject s = childObject(childObject(languageFile, page), section);
+            if (s != null && s.has(item)) {
+                return s.getString(item);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return "";
 
+    }
+
+    /**
+     * The object stored under key in parent, or null when parent is null or has no such key.
+     * Throws JSONException when the value is not an object.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
     }
 
     /**
